When a card is tapped in the customer card list, the screen is told only which card it was, not which customer's row it sits in. Screens should be able to get the customer together with the card. Existing card-tap handling must keep working unchanged.

Each row is bound from a QuickItemCardBean, which supplies the avatar, username and telephone, yet a tap on a card reports only onItemCardClick(card). The customer is in hand while the row is bound and is then dropped at the callback. A screen that needs both has to search its own data for the bean that holds the tapped card, or hope the card bean carries enough about its owner, which still has to be checked. The adapter already knows the answer, so it should hand it over.

The obvious route is a second parameter or method on OnItemCardClickListener, but QuickSelCustomerActivity implements that interface anonymously, so either would stop it compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I don't want to depend on. A separate listener, with its own setter, leaves the current contract alone and lets a screen opt in. Passing a row position instead would be weaker: it can go stale when the data changes, and the screen would still have to look the customer up.

The click handler is an anonymous class, so item has to be final for it to be captured; that doesn't affect anyone calling or overriding convert. The new field is read at tap time behind its own null check, the same way as the existing one, so setting it after rows are bound works too. If both listeners are set, both fire, the existing one first. I accept that overlap, because making one silence the other would be a surprising rule.

Take customer A with card X. Today a tap yields onItemCardClick(X) and nothing about A. Afterwards, a screen using only the old listener gets exactly that same call, while one using the new listener gets onCustomerCardClick(A, X). With neither set, a tap still does nothing. A test should pin down those cases, the order when both are set, and that cards in two different customers' rows each report their own customer.

@@ -33,6 +33,11 @@
      */
     private OnItemCardClickListener mOnItemCardClickListener;
 
+    /**
+     * May stay null. Also read at tap time, and called after mOnItemCardClickListener if both are set.
+     */
+    private OnCustomerCardClickListener mOnCustomerCardClickListener;
+
     public QuickSelCardAdapter(int layoutResId, @Nullable List<QuickItemCardBean> data) {
         super(layoutResId, data);
     }
@@ -45,8 +50,19 @@
         mOnItemCardClickListener = listener;
     }
 
+    /**
+     * For screens that need the customer holding the tapped card as well as the card itself.
+     */
+    public interface OnCustomerCardClickListener {
+        void onCustomerCardClick(QuickItemCardBean customer, QuickItemCardBean.CardListBean card);
+    }
+
+    public void setOnCustomerCardClickListener(OnCustomerCardClickListener listener) {
+        mOnCustomerCardClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, QuickItemCardBean item) {
+    protected void convert(BaseViewHolder helper, final QuickItemCardBean item) {
         ImageView ivPhoto = helper.getView(R.id.iv_customer_circle);
         GlideImageLoader.load(mContext, SystemUtil.getImageUrl(item.getAvatar()), 60, 60, ivPhoto);
         helper.setText(R.id.tv_name, item.getUsername());
@@ -70,6 +86,9 @@
                         if (mOnItemCardClickListener != null) {
                             mOnItemCardClickListener.onItemCardClick(card);
                         }
+                        if (mOnCustomerCardClickListener != null) {
+                            mOnCustomerCardClickListener.onCustomerCardClick(item, card);
+                        }
                     }
                 });
                 llCardGroup.addView(tvCard);
